The QQ and WeChat binding flow in the settings page spreads its per-platform knowledge over several places. The rule for "bound" and the choice between the QQ and WeChat flag are written out separately in the status rows, in the early "已绑定" check, and in the success handler. The server request sits two anonymous callbacks deep inside the authorization call. Adding a platform or changing the bound rule means touching every one of these spots in step. The binding code should state each rule once and read flatly, with no change in behaviour.

Right now, showUserInfo turns the two bind flags into text with two nearly identical ternaries. Each one compares the flag to "1" with equals and picks 已绑定 or 未绑定. bindPlatform repeats that same comparison when deciding whether to start an authorization. It first computes a final isQQ boolean, then uses it to choose between is_bind_qq and is_bind_wechat. The same isQQ then picks the remote API constant inside the Umeng callback. It is used a third time inside the nested ResponseHandle, in an if/else that writes "1" into the matching UserInfo field.

So the definition of "bound" ("1".equals on a field) exists in three copies. The mapping from platform to field exists in three copies: two reads and one write. The mapping from platform to API exists once, but it is buried three levels of indentation deep. None of these copies are wrong today. They are exactly the kind that drift, though. If someone changes the bound rule in showUserInfo, the early-return check in bindPlatform could disagree with what the row shows. The user would then see 未绑定 and still get a 已绑定 toast, or the reverse.

The nesting is the other awkwardness. onComplete builds RequestParams and fires commonRequest with an anonymous ResponseHandle. That handler holds the success logic and the view guard. Reading the flow means following UMAuthListener into ResponseHandle into an if/else, with comment lines wrapped to fit the deep indentation. The server step has nothing to do with the Umeng listener except the two strings it pulls out of the map.

My plan is to give each rule a single home. A private isBound(SHARE_MEDIA) reads the cached UserInfo and returns "1".equals on the QQ flag for SHARE_MEDIA.QQ, or on the WeChat flag otherwise. bindStateText(SHARE_MEDIA) turns that into the row text. markBound(SHARE_MEDIA) performs the one write. showUserInfo calls bindStateText for both rows. bindPlatform's early return becomes isBound(platform). The success path calls markBound(platform).

The request itself moves into a private requestBind(platform, token, openid). It builds the same RequestParams with the keys "token" and "openid", and picks the same API constant with a platform comparison. It attaches a ResponseHandle whose body is unchanged in meaning: toast getMsg() always, and on a null error mark the platform bound and refresh the rows when getView() is not null. onComplete shrinks to a single call, passing data.get("access_token") and data.get("openid").

I keep the API choice as an inline ternary in requestBind rather than a helper method. That way I don't have to declare the type of the RemoteApi constants. Only one call site needs it anyway.

There is one subtlety with the platform that reaches the server step. Today isQQ is computed from bindPlatform's own parameter, the platform that was requested. The platform Umeng hands to onComplete is ignored because it shadows the outer one and isQQ was captured before it. To keep that exact behaviour, I make bindPlatform's parameter final and pass it on to requestBind. I also rename the callback's parameter to media, so the outer platform is no longer shadowed inside onComplete. I leave onError's parameter alone since it isn't read.

The fallback semantics have to stay identical. The old code treats anything that isn't SHARE_MEDIA.QQ as WeChat, for the read, for the API choice and for the write. The new helpers branch on platform == SHARE_MEDIA.QQ the same way, with the WeChat field and API in the else arm. onClick only ever passes QQ or WEIXIN, so this matters only for consistency. Still, I don't want a third platform to suddenly behave differently in one helper than in another.

Here are two examples. Suppose is_bind_qq is "1" and is_bind_wechat is "0". Under the present lines, the QQ row reads 已绑定 and the WeChat row 未绑定. Tapping the QQ row toasts 已绑定 without starting authorization. Tapping the WeChat row starts getPlatformInfo for WEIXIN, and a successful reply sets is_bind_wechat to "1" and refreshes the rows. Under the new lines, isBound(QQ) is true and isBound(WEIXIN) is false, so the rows, the toast and the authorization decision come out exactly the same. markBound(WEIXIN) sets the same field.

Now suppose both flags are null, as right after a logout followed by a fresh login whose reply left them unset. Both versions show 未绑定 on both rows and start authorization on either tap. "1".equals(null) is false in both. If Umeng's map lacks access_token, data.get returns null in both versions, and that null goes into params.add exactly as before.

The success path keeps the same order: toast first, then the flag write, then the getView() check before showUserInfo. The getView() call and getMsg() both sit inside an anonymous ResponseHandle, as before, though it is now declared directly in requestBind rather than inside the UMAuthListener. getView() still resolves to the fragment's view, and getMsg() still resolves to the handler's message. The onStart refresh is untouched, so a reply that arrives after the view is gone still shows up the next time the page starts.

Several comments need to move with the code. The line in showUserInfo explaining that only the exact "1" counts as bound now belongs in isBound. The "Final so that…" comment in bindPlatform described isQQ. It now describes the final platform parameter being handed to requestBind. The note about missing map keys stays in onComplete, joined by a sentence saying the requested platform, not the reported one, decides the field and API. The class header comment stays accurate, because binding still posts the token and openid and sets the local flag to "1".

I deliberately don't fold the two onClick cases into one, and I don't touch logout. Both are outside the binding rules this change is about. Merging the click cases would trade two obvious lines for a conditional. The field-by-field clearing in logout is tied to what the login screen fills, which is a separate concern.

A test for this should pin down how the flags map to the displayed text and to the early return. With is_bind_qq set to "1", the QQ row must show 已绑定 and bindPlatform(QQ) must not reach getPlatformInfo. With "0" or null, the row must show 未绑定 and authorization must start. It should also check that a successful server reply for WEIXIN sets only is_bind_wechat and leaves is_bind_qq untouched, and the mirror case for QQ. Finally, it should check that the request for QQ goes to the QQ bind API even if the callback reports a different platform.

@@ -113,9 +113,34 @@
         // id.
         edit_user_id.setText(userInfo.id);
         bind_phone.setText(TextUtils.isEmpty(userInfo.mobile) ? "未绑定" : userInfo.mobile);
-        // Only the exact string "1" counts as bound; null, "0" or any other value shows 未绑定.
-        bind_friend_setting.setText("1".equals(userInfo.is_bind_qq) ? "已绑定" : "未绑定");
-        bind_wachat_setting.setText("1".equals(userInfo.is_bind_wechat) ? "已绑定" : "未绑定");
+        // The same check decides whether bindPlatform starts an authorization at all.
+        bind_friend_setting.setText(bindStateText(SHARE_MEDIA.QQ));
+        bind_wachat_setting.setText(bindStateText(SHARE_MEDIA.WEIXIN));
+    }
+
+    /**
+     * 当前账号是否已绑定该平台：QQ 看 is_bind_qq，其余平台看 is_bind_wechat
+     */
+    private boolean isBound(SHARE_MEDIA platform) {
+        UserInfo userInfo = UserInfo.getInstance();
+        // Only the exact string "1" counts as bound; null, "0" or any other value counts as not
+        // bound.
+        return "1".equals(platform == SHARE_MEDIA.QQ ? userInfo.is_bind_qq : userInfo.is_bind_wechat);
+    }
+
+    private String bindStateText(SHARE_MEDIA platform) {
+        return isBound(platform) ? "已绑定" : "未绑定";
+    }
+
+    /**
+     * 绑定成功后只改本地标记，此后 isBound 和界面都认为已绑定
+     */
+    private void markBound(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            UserInfo.getInstance().is_bind_qq = "1";
+        } else {
+            UserInfo.getInstance().is_bind_wechat = "1";
+        }
     }
 
     @Override
@@ -161,50 +186,22 @@
     /**
      * QQ / 微信授权，再把 token 和 openid 绑定到当前账号
      */
-    private void bindPlatform(SHARE_MEDIA platform) {
-        // Final so that the Umeng callback, and the server callback nested inside it, can both
-        // read it.
-        final boolean isQQ = platform == SHARE_MEDIA.QQ;
+    private void bindPlatform(final SHARE_MEDIA platform) {
+        // Final so that the Umeng callback can hand the requested platform on to requestBind.
         // Whether the account is already bound is judged from the cached UserInfo flag, so no
         // authorization is started. The flag is "1" either from the login reply or from an earlier
         // bind on this screen.
-        if ("1".equals(isQQ ? UserInfo.getInstance().is_bind_qq : UserInfo.getInstance().is_bind_wechat)) {
+        if (isBound(platform)) {
             BaseApplication.showToast("已绑定");
             return;
         }
         UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), platform, new UMAuthListener() {
             @Override
-            public void onComplete(SHARE_MEDIA platform, Map<String, String> data) {
+            public void onComplete(SHARE_MEDIA media, Map<String, String> data) {
                 // The keys access_token and openid are read from the map Umeng returns; a missing
-                // key makes Map.get return null.
-                RequestParams params = new RequestParams();
-                params.add("token", data.get("access_token"));
-                params.add("openid", data.get("openid"));
-                RemoteApi.commonRequest(isQQ ? RemoteApi.REMOTE_API_BIND_QQ : RemoteApi.REMOTE_API_BIND_WEIXIN, params,
-                        new ResponseHandle() {
-                            @Override
-                            protected void onResponse(Error error, String response) {
-                                // The server message is shown whether the bind succeeded or
-                                // failed.
-                                BaseApplication.showToast(getMsg());
-                                // On success only the local flag changes to "1". The bound row and
-                                // the check at the top of bindPlatform then see the binding
-                                // without a new login.
-                                if (error == null) {
-                                    if (isQQ) {
-                                        UserInfo.getInstance().is_bind_qq = "1";
-                                    } else {
-                                        UserInfo.getInstance().is_bind_wechat = "1";
-                                    }
-                                    // The reply can arrive after the view is gone. A null
-                                    // getView() means the bound TextViews must not be touched;
-                                    // onStart will show the new flag next time.
-                                    if (getView() != null) {
-                                        showUserInfo();
-                                    }
-                                }
-                            }
-                        });
+                // key makes Map.get return null. The platform asked for, not the one reported
+                // back, decides which account field and API are used.
+                requestBind(platform, data.get("access_token"), data.get("openid"));
             }
 
             @Override
@@ -212,6 +209,35 @@
                 BaseApplication.showToast("授权失败");
             }
         });
+    }
+
+    /**
+     * 把授权得到的 token 和 openid 提交给服务器，绑定到当前账号
+     */
+    private void requestBind(final SHARE_MEDIA platform, String token, String openid) {
+        RequestParams params = new RequestParams();
+        params.add("token", token);
+        params.add("openid", openid);
+        RemoteApi.commonRequest(platform == SHARE_MEDIA.QQ ? RemoteApi.REMOTE_API_BIND_QQ : RemoteApi.REMOTE_API_BIND_WEIXIN,
+                params, new ResponseHandle() {
+                    @Override
+                    protected void onResponse(Error error, String response) {
+                        // The server message is shown whether the bind succeeded or failed.
+                        BaseApplication.showToast(getMsg());
+                        // On success only the local flag changes to "1". The bound row and the
+                        // check at the top of bindPlatform then see the binding without a new
+                        // login.
+                        if (error == null) {
+                            markBound(platform);
+                            // The reply can arrive after the view is gone. A null getView() means
+                            // the bound TextViews must not be touched; onStart will show the new
+                            // flag next time.
+                            if (getView() != null) {
+                                showUserInfo();
+                            }
+                        }
+                    }
+                });
     }
 
     /**
